When a fragment based on HsInitLoadFragment is recreated with saved state, for example after a rotation or process death, the platform brings back its child fragments. switchChildFragment no longer knows about them, so the first switch stacks a fresh child on top of the restored one, and both stay visible and alive. After recreation, a switch should leave only the requested child showing, and restored children that nobody uses should not pile up. A subclass should also be able to pick a restored child up again and keep its state. Switching without a recreation must behave as it does now.

switchChildFragment keeps its idea of what is on screen in childFragments, a HashMap from container id to the fragment last switched in. That map is a plain field, created on the first switch. It therefore lives exactly as long as the fragment instance, whereas the children it describes are owned by childFragmentManager, which saves and restores them across a recreation. The two go out of step as soon as the parent is rebuilt.

Take a container where child A was switched in first and child B second. childFragments holds B, while the manager holds A hidden and B visible. After a rotation the new parent instance has a null map, but the manager has recreated both A and B, including the hidden flag of A. Suppose the subclass now builds a new instance, B2, and calls switchChildFragment with it.

Under the present lines the lookup returns null, so currentFragment is null. B2 is not added yet, so the code goes to the else branch, where the let does not run and only ft.add is called. The container then holds A, B and B2, with B and B2 both visible. A second rotation followed by another fresh instance makes it worse, because everything added so far is restored again. CombinationCondCreateFragment calls switchChildFragment(R.id.flGrid, gridFragment), so it is exposed to this if gridFragment is a new instance after recreation, which is probably the case but still has to be checked.

The obvious smaller remedy is to rebuild only the map, so that B is found as the current child and gets hidden when B2 arrives. That fixes the picture but not the accumulation: A and B would stay added and hidden, with their view models alive, and nothing would ever show them again. I want the restored children that have been superseded to leave the manager, not just the screen.

Another option is to ignore the instance passed in and show the restored fragment of the same class instead. I reject that because the caller keeps a reference to what it passed, and it may well call methods on that object. If a different instance were on screen, those calls would go to a fragment that was never attached. The target the caller names has to be the one that is shown.

So I need to know which children came from a restore and have not been claimed since. I keep them in a small list, restoredFragments. When a target that is not yet added arrives, the subclass has evidently built new children, and every unclaimed restored child in that container is removed in the same transaction. When the target is already added, nothing is removed, because the subclass is clearly working with existing fragments. In the example, B2 now leads to A and B being removed and B2 being added, and the container holds only B2.

Removal alone would throw away the saved state of the children, which some subclasses may care about. They can already get a restored child from childFragmentManager themselves, but the base class would not know about it until it is switched to. I therefore add takeRestoredChildFragment, which finds a restored child by container and class and takes it off the list. With the same example, taking B and passing it to switchChildFragment returns early, because B is also the recorded current child, and B stays on screen with its state intact.

Claiming works per child, not per container. If the subclass takes B but builds a fresh A2, switching to A2 removes the old A, hides B and adds A2. For the same reason switchChildFragment takes its target off the list before comparing it with the current child: a restored fragment passed in directly counts as claimed even when the call then has nothing to do. When two restored children share a class, repeated calls return them in the order in which they were added, so a subclass with several such children must tell them apart by their arguments.

As for where the information comes from, I could write container ids and fragment keys into the saved state by hand. That duplicates what the manager already stores, and a transaction still pending at save time could be missing from my copy although the manager includes it. Reading childFragmentManager.fragments after the restore avoids both problems. A child's id is the container it was added into, and isHidden tells which one was showing.

The right moment is onCreate, after super.onCreate, because that is where the platform restores the child manager's state. It also comes before any view exists, so a subclass that switches in onViewCreated finds the map filled. I only do this when savedInstanceState is not null, so a first creation starts with a null map and an empty list exactly as before. LazyFragment probably does not switch children from its own onCreate, but that is worth checking, since the map is replaced after super returns.

Children with id 0 were not added into a container, which covers dialogs and fragments without a view, so they are skipped. Children that something else placed in a container, such as pager pages, do get onto the list, but they are only removed if someone switches a fresh child into that same container. Until then the list keeps a reference to them for the lifetime of the parent, which I accept as a small cost.

While I am in the method, I replace the two branches that compare the result of a let with null. With removal added there would be three things to combine in each branch, and that pattern would become hard to follow. The new body has three plain steps: remove the stale children, hide the current one unless it has just been removed, then show or add the target. Without restored children the stale list is empty, so the operations are the same as today: hide and show, hide and add, or show or add alone. The call to commitAllowingStateLoss and the recording of the target after it stay as they are.

The signature of switchChildFragment does not change, and neither does the silent return for a null target or for the child already showing, so existing callers compile and behave as before when no recreation is involved. The class comment says that the old child is hidden rather than removed. That is no longer the whole truth, so it has to mention the exception for restored children.

A test should recreate a host with A hidden and B visible, switch to a fresh B2, and assert that the child manager holds only B2 after pending transactions have run. A second case takes B through takeRestoredChildFragment, switches to it, and checks that it is the same instance and still visible. A third mixes a claimed B with a fresh A2 and expects B hidden, A2 visible and the old A gone. A last case without recreation should switch A, B and A again, executing pending transactions in between, and confirm that both stay added with only A visible.

@@ -5,7 +5,8 @@
  * status-view call or, in dialog mode, to the loading dialog. Data loads either on first
  * visibility or right after view creation, and the status view's retry action calls loadData
  * again. Child fragments can be swapped per container, with the old one hidden rather than
- * removed.
+ * removed. Children restored by the system after a recreation are the exception: they are removed
+ * when a fresh child is switched into their container, unless the subclass has picked them up.
  */
 package com.draledor.fragment
 
@@ -35,9 +36,14 @@
         protected set
     private var loadingStatusView: LoadingStatusView? = null
     /**
-     * The fragment last switched into each container id; the map is created on the first switch.
+     * The fragment last switched into each container id; the map is created on the first switch, or
+     * in onCreate when the system has restored child fragments.
      */
     private var childFragments: HashMap<Int, Fragment>? = null
+    /**
+     * Children restored by the system that the subclass has not picked up again yet.
+     */
+    private val restoredFragments = ArrayList<Fragment>()
 
 
     protected abstract fun initViewModel(): T
@@ -141,28 +147,44 @@
         loadingStatusView!!.setOnLoadingFailedListener { loadData() }
     }
 
+    /**
+     * 切换容器中显示的子Fragment，原来显示的会被隐藏
+     * 重建后首次切换到新建的子Fragment时，容器中由系统恢复且未被取用的子Fragment会被移除
+     * @param containerViewId 容器id
+     * @param targetFragment 要显示的子Fragment，null则不处理
+     */
     open fun switchChildFragment(containerViewId: Int, targetFragment: Fragment?) {
+        if (targetFragment == null) {
+            return
+        }
         if (childFragments == null) {
             childFragments = HashMap()
         }
-        // Null when nothing was switched into this container yet.
+        // A restored child that is passed in is in use again, so it must not be removed later.
+        restoredFragments.remove(targetFragment)
+        // Null when nothing was switched or restored into this container yet.
         val currentFragment = childFragments!![containerViewId]
-        if (targetFragment == null || targetFragment == currentFragment) {
+        if (targetFragment == currentFragment) {
             return
         }
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
+        // A target not yet added means the subclass has built new children, so the restored ones
+        // nobody picked up are superseded and would only pile up in the container.
+        val staleFragments: List<Fragment> = if (targetFragment.isAdded) {
+            emptyList()
+        } else {
+            restoredFragments.filter { it.id == containerViewId }
+        }
+        staleFragments.forEach { ft.remove(it) }
+        restoredFragments.removeAll(staleFragments)
+        // Otherwise the current one is hidden but stays added, so switching back only shows it.
+        if (currentFragment != null && currentFragment !in staleFragments) {
+            ft.hide(currentFragment)
+        }
         if (targetFragment.isAdded) {
-            // The let returns the transaction when a current fragment exists, so the null branch
-            // runs only when there is none and the target is simply shown.
-            if (currentFragment?.let { ft.hide(it).show(targetFragment) } == null) {
-                ft.show(targetFragment)
-            }
+            ft.show(targetFragment)
         } else {
-            // Same pattern for a target not yet added: it is added into the container, and the
-            // current one is hidden but stays added, so switching back later only shows it.
-            if (currentFragment?.let { ft.hide(it).add(containerViewId, targetFragment) } == null) {
-                ft.add(containerViewId, targetFragment)
-            }
+            ft.add(containerViewId, targetFragment)
         }
         // Allowing state loss avoids an exception when switching after onSaveInstanceState, but
         // the change may then be lost on restore.
@@ -172,6 +194,44 @@
         childFragments!![containerViewId] = targetFragment
     }
 
+    /**
+     * 取用重建后由系统恢复的子Fragment，再传给[switchChildFragment]即可继续使用并保留其状态
+     * 需在向该容器切换新建的子Fragment之前调用；同类型有多个时，按添加顺序依次返回
+     * @param containerViewId 容器id
+     * @param fragmentClass 子Fragment类型
+     * @return 恢复的子Fragment，没有则返回null
+     */
+    protected fun <F : Fragment> takeRestoredChildFragment(
+        containerViewId: Int,
+        fragmentClass: Class<F>
+    ): F? {
+        val fragment = restoredFragments.filterIsInstance(fragmentClass)
+            .firstOrNull { it.id == containerViewId }
+        if (fragment != null) {
+            restoredFragments.remove(fragment)
+        }
+        return fragment
+    }
+
+    /**
+     * Rebuilds the record of shown children from what the system restored.
+     */
+    private fun restoreChildFragments() {
+        val shownFragments = HashMap<Int, Fragment>()
+        restoredFragments.clear()
+        for (fragment in childFragmentManager.fragments) {
+            // Id 0 means the child is in no container, such as a dialog.
+            if (fragment.id == 0) {
+                continue
+            }
+            restoredFragments.add(fragment)
+            if (!fragment.isHidden) {
+                shownFragments[fragment.id] = fragment
+            }
+        }
+        childFragments = shownFragments
+    }
+
     protected open fun observeViewModel() {
         // Observing with viewLifecycleOwner ties delivery to the view and avoids piling up
         // observers when the view is recreated; null statuses are skipped.
@@ -202,6 +262,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = initViewModel()
+    }
+
+    /**
+     * The child fragments are restored inside super, so they can be read only after it returns.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChildFragments()
+        }
     }
 
     /**
